The no-tip checks in the anti-addiction tests can pass even when a tip is shown. Right after login they clear every screen started so far and look only at what comes later. A tip started during login, or by the server's first answer, is thrown away unchecked. The verification-button test has a similar gap: it assumes the real-name screen is already there and never checks what it clears. These tests should fail whenever a tip screen appears where none is expected. They should also confirm that the real-name screen really opens for an unverified login.

The helper `started()` pops every intent from the shadow application's started-activity queue and returns only the last one. That suits the positive checks, which ask "which tip did the client start last, and with what text". It does not suit the negative checks. There, any tip at any point is a failure, and a helper that keeps only the last intent can hide one.

The real hole is in `assertNoTip`. It sets play time 1, logs in and immediately calls `started()` with its result thrown away. The comment says this drains the real-name screen for state 0 and that nothing is started for the other states. Nothing checks either claim. Only after that drain does it call `answerNow()` and assert that `started()` is null.

`logIn` returns as soon as the stub server has received the client's first message, its login report. The server can answer at once, and the client may already have acted on that answer by the time the test thread reaches the drain. Any tip started in that window is drained and discarded. Then the final `assertNull` passes.

So `noTipWhenAntiAddictionIsOff` and `noTipWhenOnlineTimeIsOff` can go green against a client that ignores the switch and tips a state-2 minor on its first answer. Both use state 2 and play time 1, which would otherwise produce a tip. Those two tests exist to catch exactly that failure.

An example with the present lines: `assertNoTip(2)` with `fcm_enable` set to 2, and a faulty client that starts `MKFCMOneTipActivity` on the first answer. The first `started()` returns that intent and drops it. `answerNow()` produces no further screen, `started()` returns null, and the test passes.

With the new lines, the test drains everything after `answerNow()`. It gets a list holding the one-tip class name, and the no-tip assertion fails with that list as its message. For a correct client, the list for state 2 is empty and the test passes.

For state 0 the original drain has a second weakness: it proves nothing about the real-name screen. If the unverified login stopped opening it, no test would notice.

I keep `started()` exactly as callers see it, so the positive tests read the same. Its body moves onto a new `allStarted()`, which drains the queue and returns every intent in order. `started()` then returns the last element, or null when the list is empty. That is the same result the old loop gave, so `minorInsideTheWindowIsTippedOnceOnlineTimeReachesTheLimit`, `leavingThePlayWindowIsTippedWithTheDayIsOverText` and the click checks behave as before. A small `screens()` turns a list of intents into class names through the existing `screen()`. That keeps the null-handling of `screen()` and gives assertion messages that show every screen that was started.

`assertNoTip` no longer drains right after login. It runs `answerNow()` first and then takes `screens(allStarted())` once. That one list holds every screen started since launch, including any the early answer caused. Over that list I assert two things. No `MKFCMOneTipActivity` or `MKFCMTwoTipActivity` appears, through a helper `assertNoTipScreen` that passes the list as the message. And the real-name screen is present exactly when the state is 0.

That second assertion holds `assertNoTip` to the claim its old comment made: the real-name screen for an unverified login, and nothing of the kind for states 2 and 3. Waiting until after `answerNow()` also removes a race. The real-name screen is now looked for after three full ping round trips, not at the instant the login report reaches the server.

I considered making `started()` itself fail when more than one intent is queued. That would change what the positive tests rely on. It would also break `tipButtonsGoToVerificationOrExit`, whose early drain may legitimately clear more than the one screen. Checking only the last intent in `assertNoTip` would not close the hole either: a tip followed by any other screen would still slip through. Scanning the whole drained list is the precise fix.

`tipButtonsGoToVerificationOrExit` has the same bare `started()` drain after `logIn(0)`. Its comment assumes the real-name screen is already queued. If it is not, the drain clears nothing useful. The real-name screen could then arrive later and be mistaken for the result of the first click, which expects `MKUserRealNameActivity` anyway, so the test would pass for the wrong reason.

I replace that drain with `waitForScreen(MKUserRealNameActivity.class)`. Inside `waitUntil`, it keeps draining with `allStarted()` into a list until the wanted class name is in it, then returns everything it drained. That proves the login did open the real-name screen, and only then are the clicks checked against fresh screens. The drained list also goes through `assertNoTipScreen`. An unverified account is never tipped, per `noTipForAnUnverifiedAccount`, and the tips in this test are meant to come only from the explicit `goFcmTipOneActivity` and `goFcmTipTwoActivity` calls. A tip slipping in at login would otherwise be swallowed just as in `assertNoTip`.

`waitForScreen` passes a block lambda returning a boolean to `waitUntil`. That fits whatever boolean-returning functional type the harness probably takes, since every other call here uses expression lambdas of the same shape. Being non-static, it can call the inherited `waitUntil` either way.

A few details follow. `java.util.ArrayList` and `java.util.List` are new imports, grouped after the Robolectric ones. The class comment currently says only that `started()` drains the queue. It now also says that negative checks look at every drained screen. Otherwise a reader would assume the last-only rule still applies everywhere. The comment inside `started()` now points to `allStarted()` for checks that must not miss a screen.

The example with state 0 under the new lines: `allStarted()` after `answerNow()` yields the real-name class name and no tip. `idCardState == 0` is true and the list contains the real-name screen, so the equality holds. If the client wrongly stopped opening it, the assertion would compare true with false and print the list.

What the tests now pin down: a disabled switch or an adult account produces no tip at any moment from launch to three answers later. An unverified login produces the real-name screen and no tip. The button test starts from a state where the real-name screen has provably been shown and cleared. No check is loosened. The old `assertNull` becomes a stricter check on the full list, and the positive assertions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays the server side of the anti-addiction socket after a tourist login. Each test sets the
  * play-time answer and the account's ID-card state, then checks which tip screen the client starts
- * and with what text. answerNow syncs with the client through pings. started() drains the queue of
- * started activities, so each check sees only screens started since the previous one. Exits are
+ * and with what text. answerNow syncs with the client through pings. started() and allStarted() drain
+ * the queue of started activities, so each check sees only screens started since the previous one.
+ * Checks that a tip must not appear look at every drained screen, not only the last one. Exits are
  * detected because System.exit is refused with a SecurityException whose message is "exit 0".
  * Pause, resume and send failures are checked through the connection count and the MKSDK log
  * lines.
@@ -37,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The anti-addiction socket after login, its answers, the tip screens, pause and resume. */
 public class AntiAddictionTest extends GameHarness {
@@ -81,21 +85,47 @@
         }
     }
 
+    /** Every screen started since the last call, oldest first; empty if none. */
+    private static List<Intent> allStarted() {
+        List<Intent> all = new ArrayList<>();
+        // Each call pops one intent, so looping until null empties the queue.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            all.add(i);
+        }
+        return all;
+    }
+
     /** The last screen started since the last call, or null. */
     private static Intent started() {
-        Intent last = null;
-        // Each call pops one intent. Looping until null empties the queue and keeps only the last
-        // one, and the earlier ones are dropped.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            last = i;
-        }
-        return last;
+        // The queue is emptied and only the last intent is kept; the earlier ones are dropped.
+        // Checks that must not miss a screen use allStarted() instead.
+        List<Intent> all = allStarted();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     private static String screen(Intent i) {
         // Returning null instead of throwing lets assertEquals report which screen was actually
         // started.
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** The class names of these screens, in the order they were started. */
+    private static List<String> screens(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            names.add(screen(i));
+        }
+        return names;
+    }
+
+    /** Drains started screens until one of this class is among them; returns all drained, in order. */
+    private List<String> waitForScreen(Class<?> wanted) {
+        List<String> names = new ArrayList<>();
+        waitUntil(() -> {
+            names.addAll(screens(allStarted()));
+            return names.contains(wanted.getName());
+        });
+        return names;
     }
 
     /** Clicks with System.exit refused; returns whether the click ended in System.exit(0). */
@@ -171,11 +201,20 @@
     private void assertNoTip(int idCardState) {
         socket.setPlaytime(1);
         logIn(idCardState);
-        // For state 0 this drains the real-name screen, so the assertion below only sees tips. For
-        // the other states nothing is started here.
-        started(); // the real-name screen of an unverified login
-        answerNow();
-        assertNull(started());
+        answerNow();
+        // Every screen started since the launch is checked, including those started before the
+        // answers came in, so an early tip cannot be drained away unseen. An unverified login also
+        // opens the real-name screen; for the other states it is not opened.
+        List<String> screens = screens(allStarted());
+        assertNoTipScreen(screens);
+        assertEquals(screens.toString(), idCardState == 0,
+                screens.contains(MKUserRealNameActivity.class.getName()));
+    }
+
+    /** Fails if a tip screen is among these screens. */
+    private static void assertNoTipScreen(List<String> screens) {
+        assertFalse(screens.toString(), screens.contains(MKFCMOneTipActivity.class.getName()));
+        assertFalse(screens.toString(), screens.contains(MKFCMTwoTipActivity.class.getName()));
     }
 
     @Test
@@ -245,9 +284,11 @@
     @Test
     public void tipButtonsGoToVerificationOrExit() {
         logIn(0);
-        // This drains the real-name screen started by the unverified login, so the clicks below
-        // are checked against fresh screens.
-        started();
+        // This waits for the real-name screen started by the unverified login and drains it, so the
+        // clicks below are checked against fresh screens. No tip may come with it: the tips below
+        // are started by hand.
+        List<String> atLogin = waitForScreen(MKUserRealNameActivity.class);
+        assertNoTipScreen(atLogin);
         MKCommplatformSDK sdk = MKCommplatformSDK.getInstance();
 
         // one button, go verify: the tip hides and the real-name screen opens
